The main screen repeats work on paths that run over and over. A web link that opens the app has its country worked out and compared with the current server twice before anything is shown. The app indexing action is assembled again at every start and every stop, although its contents never change for that screen. Each pause also runs the inherited pause handling twice. Opening a link and entering or leaving the screen should do each of these things only once. Destinations, login prompts, the country-change screen and the unsupported-action alert must stay as they are.

The main screen is where links and notifications arrive, and it is also the screen that is most often started, paused and stopped. What runs there is on the main thread, so work done twice delays either the first thing the user sees after tapping a link or the transition away from the screen. Three such repeats stand out in the present code, and none of them needs a new mechanism to remove.

The first is in link handling. For a URI that starts with http or with the custom scheme, detectActionFromLink calls FUtils.getCountryCodeFromURI and then CommonGlobalData's isChangeServer. If the answer is true it opens LoadingActivity. If it is false it calls switchAction, and switchAction begins by doing the same two calls for every URI that starts with http. The second answer can only confirm the first, because the same model with the same URI is passed straight on within the same call.

Take a web link whose country matches the server in use. Today getCountryCodeFromURI runs twice on the identical string and isChangeServer runs twice, returning false both times, and only then are the login rules consulted. With the change each runs once, and the login rules come directly after. A link with the custom scheme is parsed once today, since switchAction only parses URIs starting with http, and it is still parsed once afterwards.

I cannot simply drop the check from switchAction. It is public and overrides an interface method, and a notification model can reach it without any country comparison before it. A web URI that belongs to another server must still be ignored there, with the method returning before any redirect. So the check has to stay in switchAction, and the link path has to enter after it.

That leads to a private method, redirectCheckedAction, that holds everything following the country comparison: the login decision, the redirect and the alert for an unsupported action. switchAction keeps its guard and its country check and then calls it. detectActionFromLink calls it in the branch where its own comparison has just said no change. The alternative of passing a flag to switchAction would either alter the interface or add an overload whose boolean says little at the call site.

The guard at the top of switchAction also matters here, because the link path now skips it. It rejects a null model and a model with neither a URI nor an action name. In the branch that goes directly to the new method, the URI has already been tested as non-empty and as having one of the expected prefixes, so that guard could never have stopped it. Every other URI, including the empty one from a plain launch, keeps going through switchAction and its guard as before.

The part being moved exists in three copies today. The delivery login branch and the general login branch have identical bodies, and the branch without login repeats the redirect and the alert. I don't want to carry three copies into the new method, so the two login questions become one condition joined with a logical or. Short-circuiting keeps the order: the delivery rules are asked first, and the general rules only if those say no. If checkLogin returns false the method returns, which matches today's outcome where the redirect is skipped.

The second repeat is the indexing action. getAction builds a Thing and an Action from mTitle, mDescription and mUrl each time it is called, once for the start call in setUpData and once for the end call in onStop. Those three fields are only assigned inside the block that runs while mClient is null, so for a given activity instance every result describes the same page. One setup followed by three stops builds four equal actions today and would build one afterwards.

I therefore build the action in that same block, next to the client, and keep it in mViewAction. The title, description and URL become locals, since nothing else in these lines needs them once the action exists. The country name in the description is already fixed when the client is first created, so holding the finished action makes nothing staler than it is now. It also removes the caveat that start and end only match while the fields stay unchanged, because both calls now receive the same object.

One edge case is a screen that stops without the client ever having been created. In that case mClient is null in onStop today, and at the latest mClient.disconnect() throws and the surrounding catch prints the stack trace. With the change mViewAction is null as well, and the same catch deals with whatever is thrown first. The two earlier steps, the broadcast and the analytics stop, have already run by then in both versions, so nothing of value is lost.

The third repeat is in onPause. It calls super.onPause() as its first statement and then calls it again inside the try block, between deactivateApp and hideSoftKeyboard. The inherited pause handling, whatever the base activity does there, runs twice for every single pause. I keep the first call, which is where the platform expects it, and drop the second. Deactivating the event logger and hiding the keyboard keep their order and stay inside the try.

The comments need care, because several describe the old flow. The class header says both routes end in switchAction, which stops being true for a link whose country has already been compared. The comment on the action builder explains a risk that disappears. The comment above the country check should say why it remains and who bypasses it, otherwise someone may later judge it redundant and remove the only comparison that notifications get.

The main assumption is that isChangeServer and getCountryCodeFromURI only answer a question and change no state. Their names and the way they are used here suggest so, but it still has to be checked, since a side effect on the second call would be lost. I also leave the request for a deferred app link alone. Reducing how often it is made could change which links are picked up, and that is a different decision from removing work whose result is already known.

Tests should pin down the counts as well as the outcomes. A matching web link should trigger one country lookup and one redirect; a web link for another server should open LoadingActivity and never redirect. A direct switchAction call with a web URI for another server should still do nothing. A model that needs login under either rule set should redirect only when checkLogin returns true. A start followed by a stop should hand the same action to both indexing calls, and a pause should reach the base handling once.

@@ -5,8 +5,10 @@
  * ends that action and disconnects the client. setUpEvent and onNewIntent pass the intent to
  * navigationActionFromNotifyAndLink. That method either handles a serialized notification model,
  * tracking it and marking it read, or hands off to detectActionFromLink, which parses the intent
- * URI and also asks for a deferred app link. Both paths end in switchAction, which checks the
- * server country and login before redirecting.
+ * URI and also asks for a deferred app link. Notifications and deferred links go through
+ * switchAction, which checks the server country before redirectCheckedAction checks login and
+ * redirects. A link whose country detectActionFromLink has already checked goes to
+ * redirectCheckedAction directly.
  */
 package com.pellavio.ui.functions.mainscreen;
 
@@ -72,18 +74,18 @@
 
     private static final String TAG = MainActivity.class.getName();
     private GoogleApiClient mClient;
-    private Uri mUrl;
-    private String mTitle, mDescription;
-    /**
-     * Built afresh from mTitle, mDescription and mUrl at each call. The start call in setUpData
-     * and the end call in onStop therefore describe the same page only if those fields are
-     * unchanged in between.
-     */
-    private Action getAction() {
+    /**
+     * The view action reported for this screen. It is built once per activity instance, together
+     * with mClient, so the start call in setUpData and the end call in onStop are given the same
+     * object.
+     */
+    private Action mViewAction;
+
+    private Action buildViewAction(String title, String description, Uri url) {
         Thing object = new Thing.Builder()
-                .setName(mTitle)
-                .setDescription(mDescription)
-                .setUrl(mUrl)
+                .setName(title)
+                .setDescription(description)
+                .setUrl(url)
                 .build();
         return new Action.Builder(Action.TYPE_VIEW)
                 .setObject(object)
@@ -144,22 +146,23 @@
         }else {
             mThis = this;
             GoogleAnalytics.getInstance(this).reportActivityStart(this);
-            // The client and the share text are built once per activity instance. Later setUpData
-            // calls only reconnect the client and start the indexing action again.
+            // The client and the view action are built once per activity instance. Later setUpData
+            // calls only reconnect the client and start the same action again.
             if (mClient == null) {
                 mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-                mUrl = Uri.parse(ApiConfigs.getWebUrl());
-                mTitle = getString(R.string.CONTENT_SHARE_SUBJECT);
+                Uri url = Uri.parse(ApiConfigs.getWebUrl());
+                String title = getString(R.string.CONTENT_SHARE_SUBJECT);
                 // Fallback used in the share description when GlobalData has no current country.
                 // Otherwise the current country's name fills the format string.
                 String countryName = "Viet Nam";
                 if (GlobalData.getInstance().getCurrentCountry() != null)
                     countryName = GlobalData.getInstance().getCurrentCountry().getName();
-                mDescription = String.format(getString(R.string.CONTENT_SHARE_FRIEND), countryName);
+                String description = String.format(getString(R.string.CONTENT_SHARE_FRIEND), countryName);
+                mViewAction = buildViewAction(title, description, url);
             }
             // The connect and start calls here pair with the end and disconnect calls in onStop.
             mClient.connect();
-            AppIndex.AppIndexApi.start(mClient, getAction());
+            AppIndex.AppIndexApi.start(mClient, mViewAction);
 
             // The tracker's active event fires 15000 ms, or 15 seconds, after setup, unless
             // onDestroy removes it first.
@@ -204,7 +207,6 @@
             // Stops Facebook app-event logging for the paused activity and hides the soft
             // keyboard. Any exception is only printed.
             AppEventsLogger.deactivateApp(this);
-            super.onPause();
             hideSoftKeyboard();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -221,7 +223,7 @@
             // after it.
             sendBroadcast(new Intent(AppConfigs.REQUEST_STOP_DETECT_LOCATION_SERVICE));
             GoogleAnalytics.getInstance(this).reportActivityStop(this);
-            AppIndex.AppIndexApi.end(mClient, getAction());
+            AppIndex.AppIndexApi.end(mClient, mViewAction);
             mClient.disconnect();
         }catch (Exception ex){
             ex.printStackTrace();
@@ -267,45 +269,40 @@
         // Does nothing for a null model, or for a model whose URI and action name are both empty.
         if(msgNotification != null && (!TextUtils.isEmpty(msgNotification.getStrUri()) || !TextUtils.isEmpty(msgNotification.getActionName()))){
             // For web URIs the country code is taken from the URI. If isChangeServer is true for
-            // that code, the method returns without navigating, whereas detectActionFromLink opens
-            // LoadingActivity in the same case.
+            // that code, the method returns without navigating. detectActionFromLink makes the
+            // same comparison itself, opens LoadingActivity on a change, and otherwise skips this
+            // method, so the check here serves the models that nobody has compared yet.
             if(!TextUtils.isEmpty(msgNotification.getStrUri()) && (msgNotification.getStrUri().startsWith("http") || msgNotification.getStrUri().startsWith("https"))){
                 String countryCode = FUtils.getCountryCodeFromURI(msgNotification.getStrUri());
                 if(CommonGlobalData.getInstance().isChangeServer(countryCode)){
                     return;
                 }
             }
-            // Login needs are checked with the delivery rules first, then with the general rules.
-            // Either way the model rides in a redirect_notify login request event, and the
-            // redirect runs only when checkLogin returns true.
-            if(DNUtilFuntions.checkActionNeedLogin(msgNotification)){
-                ActionLoginRequestEvent redirectNotify = new ActionLoginRequestEvent(ActionLoginRequired.redirect_notify.name());
-                redirectNotify.setData(msgNotification);
-                if (FoodyAction.checkLogin(this, redirectNotify)) {
-                    // When redirectTo returns false, an alert says the action is not yet
-                    // supported, but only if the model also carries a notify action.
-                    boolean isRedirected = UtilFuntions.redirectTo(this, msgNotification);
-                    if(!isRedirected && UtilFuntions.hasNotifyAction(msgNotification)){
-                        AlertDialogUtils.showAlert(this, FUtils.getString(com.pellavio.tablenow.R.string.txt_push_action_not_yet_supported));
-                    }
-                }
-            }else if(UtilFuntions.checkActionNeedLogin(msgNotification)){
-                ActionLoginRequestEvent redirectNotify = new ActionLoginRequestEvent(ActionLoginRequired.redirect_notify.name());
-                redirectNotify.setData(msgNotification);
-                if (FoodyAction.checkLogin(this, redirectNotify)) {
-                    boolean isRedirected = UtilFuntions.redirectTo(this, msgNotification);
-                    if(!isRedirected && UtilFuntions.hasNotifyAction(msgNotification)){
-                        AlertDialogUtils.showAlert(this, FUtils.getString(com.pellavio.tablenow.R.string.txt_push_action_not_yet_supported));
-                    }
-                }
-            }else{
-                // No login is needed, so the redirect runs directly with the same
-                // unsupported-action fallback.
-                boolean isRedirected = UtilFuntions.redirectTo(this, msgNotification);
-                if(!isRedirected && UtilFuntions.hasNotifyAction(msgNotification)){
-                    AlertDialogUtils.showAlert(this, FUtils.getString(com.pellavio.tablenow.R.string.txt_push_action_not_yet_supported));
-                }
-            }
+            redirectCheckedAction(msgNotification);
+        }
+    }
+
+    /**
+     * Checks login and redirects. The server country is not looked at here, so a caller must have
+     * compared it already if the URI calls for that. The model must not be null and must carry a
+     * URI or an action name.
+     */
+    private void redirectCheckedAction(OpenInAppModel msgNotification) {
+        // Login needs are checked with the delivery rules first, then with the general rules.
+        // Either way the model rides in a redirect_notify login request event, and the redirect
+        // runs only when checkLogin returns true.
+        if(DNUtilFuntions.checkActionNeedLogin(msgNotification) || UtilFuntions.checkActionNeedLogin(msgNotification)){
+            ActionLoginRequestEvent redirectNotify = new ActionLoginRequestEvent(ActionLoginRequired.redirect_notify.name());
+            redirectNotify.setData(msgNotification);
+            if (!FoodyAction.checkLogin(this, redirectNotify)) {
+                return;
+            }
+        }
+        // When redirectTo returns false, an alert says the action is not yet supported, but only
+        // if the model also carries a notify action.
+        boolean isRedirected = UtilFuntions.redirectTo(this, msgNotification);
+        if(!isRedirected && UtilFuntions.hasNotifyAction(msgNotification)){
+            AlertDialogUtils.showAlert(this, FUtils.getString(com.pellavio.tablenow.R.string.txt_push_action_not_yet_supported));
         }
     }
 
@@ -406,7 +403,9 @@
                     intentChangeCountry.putExtra("msgReason", getResources().getString(R.string.TITLE_MSGSCHEMANEEDCHANGECOUNTRY));
                     startActivity(intentChangeCountry);
                 }else{
-                    switchAction(msgNotification);
+                    // The URI is non-empty and its country has just been compared, so switchAction
+                    // would only repeat both checks.
+                    redirectCheckedAction(msgNotification);
                 }
             }else {
                 // Any other URI, including an empty one, goes straight to switchAction, which
